On the home screen, the top bar's colour can stop matching the scroll position. If the list jumps or flings straight back to the top, the bar can stay white over the banner, and a long jump down can leave it transparent over posts. It should always match where the list is, so its controls stay readable.

The scroll listener measures the banner and the top bar, and returns early whenever bannerY is 0, leaving the bar in whatever style it already has. That single value probably covers two opposite situations. CommonUtil.getViewLocationH is defined elsewhere, but it most likely reports the view's vertical position on screen, and Android gives 0 for a view that is not attached to a window. So 0 can mean that the list has dropped the header because it is far out of sight, or that the banner rests exactly at the top of the screen. In both cases the right style is known, yet the present code keeps the old one.

Take a banner 400 high, a bar 100 high and a bar position of 50, which gives a threshold of 300. If the banner goes from -350 to 0 in one step, the first position gives y = 400 and a white bar, and the second hits the early return, so the bar stays white over a fully visible banner. With the new lines the second position gives y = 50, below 300, and the bar turns transparent. In the other direction, a jump that detaches the header in one step also reports 0 and leaves the bar transparent today; the new condition turns it white because the banner is detached.

Simply deleting the early return would not be enough. A detached banner would then give y = 50 as well and the bar would turn transparent deep inside the post list. The two meanings have to be told apart, and a null window token on the banner does that with a plain View method and no new import. I prefer it to asking the layout manager for the first visible position, since the measurement depends on the banner itself being attached.

One case for keeping the current style remains: an attached banner at position 0 with height 0, which has no usable size yet. There the threshold would be -100 and the bar would go white at once, so I keep the return for it. Attached banners at any other position go through the same comparison as before. A test should pin down a direct jump to the top, a jump past the header, and the attached banner without height; it is also worth checking on a device that the position helper behaves as I assume.

@@ -165,14 +165,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int bannerY = CommonUtil.getViewLocationH(headBox.banner);
                 int topY = CommonUtil.getViewLocationH(llTop);
-                // A banner position of 0 is taken as unusable, so the bar keeps its current style.
-                if (bannerY == 0) return;
+                // Once the header is scrolled far out of sight the list detaches it, and the
+                // banner then has no position that can be measured.
+                boolean bannerAttached = headBox.banner.getWindowToken() != null;
+                int bannerHeight = headBox.banner.getHeight();
+                // Position 0 is valid for a banner resting at the top of the screen. Only an
+                // attached banner that also has no height yet is unusable, so the bar keeps its
+                // current style.
+                if (bannerAttached && bannerY == 0 && bannerHeight == 0) return;
                 // Gap between the top bar's and the banner's measured positions. Example: banner
                 // height 400 and bar height 100 give a threshold of 300; a bar at 50 over a banner
                 // at -260 gives y = 310, so the bar turns white.
                 int y = topY - bannerY;
-                // Top bar turns opaque once the banner has scrolled under it
-                if (y >= headBox.banner.getHeight() - llTop.getHeight()) {
+                // Top bar turns opaque once the banner has scrolled under it, and stays so while
+                // the banner is detached; y means nothing in that case.
+                if (!bannerAttached || y >= bannerHeight - llTop.getHeight()) {
                     llTop.setBackgroundColor(Color.WHITE);
                     // Selected state on the scan and message controls swaps their look to suit the
                     // white bar.
